On the design settings screen, the glass block shows its current value beside its title, but the hue block shows only the bare design_hue title above the slider. Someone picking a hue never sees the chosen degrees, even though that text is already worked out for the slider. Show the hue in degrees at the end of the hue title line, in the same look as the glass percentage, and keep it following the slider during a drag. There must still be exactly one hue title, in its current text style, colour and top spacing. The glass block must look as it does today.

The two blocks on this screen treat their current value differently. glassSection opens a row and draws the title with a weight of 1.0f, then draws valueText after it in textSecondary. The hue title is drawn in colorSection as a single jn3.b call with the design_hue string, in textPrimary and with 12.0f of top padding. Nothing on that line tells the user which hue is selected.

The missing text already exists. hueSection turns f2 into degrees with ProfileMagic.Z, resolves the design_hue_value plural with that number, and hands the result to slider as valueText. Slider probably uses it only for accessibility, since no degree text is drawn around that call. So the need is to draw a string that is already computed, in the right place, and not to compute anything new.

The cause is where the title lives. colorSection draws it, but the value belongs to hueSection, one call further down. colorSection has only f, the stored hue, while hueSection works with f2. According to the comment at the top, a remembered DateSource overrides the stored value while it is non-null, and that source belongs to the hue block. The title and the value therefore sit on opposite sides of a function boundary.

The smallest idea would be to format f in colorSection and put it beside the title there. I reject it because the readout would then follow the stored value and could lag behind the thumb during a drag, which is exactly when the number is most useful. It would also build the plural text twice from two different floats, so the row and the slider could disagree.

Another route is to lift the pending state up into colorSection and pass it down. That would change hueSection's parameters, and bb0 calls hueSection directly with a hue, a callback and flags. It would also make the whole colour block depend on every step of a drag. Moving the title down into hueSection is simpler: the text, the value and the slider then share one scope, and every signature stays as it is.

That bb0 call matters for correctness as well as for compatibility. It reruns hueSection on its own, without colorSection. If the value row is emitted inside hueSection, such a rerun redraws it with the new f2 and nothing above has to take part. If the row stayed outside, a rerun of the hue block alone could not update it.

For the drawing itself, I do not want a second copy of the row that glassSection spells out. That stretch of node setup is about fifteen lines of order-sensitive calls followed by two long jn3.b calls, and two copies would drift apart. I move it into a private helper, titleRow, which takes the title, the value text, a modifier, a text style and the composer. Both blocks then call it, which is also what keeps the two lines looking alike.

The helper must make the same composer calls in the same sequence as the present row: the policy from kx2.a, the hash, the locals, the materialized modifier, then b0, the branch on composer.S, the four setters, the two texts and the closing p(true). It takes no flag word and stores nothing on a record, because it is a piece of its caller's body and both callers reach it unconditionally within their drawing path. The one difference is that it reads the theme colors from AppTheme.LocalAppColors itself, so hueSection needs no extra local just to pass them on.

Take a glass value of 0.55f. At present the row shows the settings_glass title in style j and, after it, formatPercent(0.55f) in the derived copy of j. With the helper, glassSection passes the same title, the same valueText, the plain modifier and the same style j, and the derived style uses the same 16777151 mask. The output is the same title, percentage, colours and position, and the closing p(true) still comes before the summary.

Now take a stored hue of 210.0f with no drag in progress. At present the line reads only the design_hue title. With the new code f2 is 210.0f, degrees is presumably 210, and the line shows the title on the left and the design_hue_value text for 210 at the end, in textSecondary. If the user then drags to 95.0f, f2 takes the pending value and the same line shows the text for 95, built from the very string that slider receives.

Spacing needs some care. The 12.0f of top padding sits on the title text today, and in a row it has to move to the row itself. Were it left on the title alone, the vertical alignment would place the value against a taller box and the two texts would not line up. With the padding on the row, the title keeps its distance from the swatches above it, and style k keeps its size. The weighted title gets whatever width the value leaves, so a long translation may wrap slightly earlier than it does now.

The old title in colorSection has to go at the same time, otherwise the screen would show design_hue twice. The row is emitted just before slider, after the group around the plural has been closed with p(false), so its nodes do not end up inside that group. Since colorSection calls hueSection at the point where the title used to stand, the visible order remains swatch row, hue title, slider.

Several comments would become false and need mending. The top comment says that the functions end by storing a holder on a record, which titleRow does not do. The description of colorSection lists the hue title as its own, and a remark inside it says that glassSection uses the node sequence for its column and row, while the row now belongs to the helper. The description of hueSection should name the title row and say which hue it shows.

A UI test should pin down that the colour block contains exactly one design_hue title, that the degree text for a stored hue such as 210 is displayed beside it, and that the text changes while the slider is being moved, before the finger is lifted. A second check should confirm that the glass block still shows its title and percentage on one line. It is also worth listening to the screen with a screen reader, because the degrees are now probably reachable as a text of their own as well as through the slider, as the glass percentage already is.

@@ -5,9 +5,10 @@
  * Most functions build an int flag word in which each parameter owns a group of bits: the higher
  * bit is set when composer.c, d, e, f or h returns true for that argument, the lower bit
  * otherwise, and repacked words are passed down. The glass and hue blocks keep a pending value in
- * a remembered DateSource that overrides the stored value while it is non-null. On their normal
- * path the functions end by storing, on the record from composer.r(), a holder of their original
- * arguments and raw flags.
+ * a remembered DateSource that overrides the stored value while it is non-null, and both draw the
+ * shown value next to their title through titleRow. That helper takes no flag word and stores
+ * nothing; on their normal path the other functions end by storing, on the record from
+ * composer.r(), a holder of their original arguments and raw flags.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
 
     /**
      * Lays out a padded full-width column: the design_color title and summary, then a row built by
-     * h24.s from f, the theme colors and transform, then the design_hue title and hueSection
-     * driven by the same f and transform2.
+     * h24.s from f, the theme colors and transform, then hueSection, which brings its own
+     * design_hue title and is driven by the same f and transform2.
      */
     public static final void colorSection(float f, Transform transform, Transform transform2, Composer composer, int i) {
         composer.Z(2070934411);
@@ -51,7 +52,7 @@
             composer.b0();
             // The node goes through an1.U when composer.S is set, otherwise through composer.k0.
             // The ap1.G calls then apply measure policy, locals, hash and modifier in this order,
-            // the same sequence glassSection uses for its column and row.
+            // the same sequence glassSection uses for its column and titleRow for its row.
             if (composer.S) {
                 composer.k(an1.U);
             } else {
@@ -70,9 +71,7 @@
             TextStyleHolder summaryStyle = ((ps3) composer.j(typography)).l;
             jn3.b(summary, cs3.R0(modifier, 0.0f, 2.0f, 0.0f, 0.0f, 13), colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 48, 0, 131064);
             h24.s(cs3.R0(wa3.a(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), new wf(2.0f, true, new c((byte) 2)), null, null, 0, 0, CalendarUiUtils.rememberLambdaCache(650176272, new za0(f, colors, transform), composer), composer, 1572864, 60);
-            String hueTitle = WorkSpecMapper.K(R.string.design_hue, composer);
-            TextStyleHolder hueStyle = ((ps3) composer.j(typography)).k;
-            jn3.b(hueTitle, cs3.R0(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, hueStyle, composer, 0, 0, 131064);
+            // hueSection draws the design_hue title itself, next to the hue it shows.
             // Repacks flags for hueSection: i2 & 14 keeps f's slot, and (i2 >> 3) & 112 moves
             // transform2's slot down to hueSection's second slot, so a changed transform2 (256)
             // arrives as 32.
@@ -277,27 +276,8 @@
             ap1.z(composer);
             Key setModifier = WindowBoundsProvider.C;
             ap1.G(setModifier, composer, materialized);
-            pj verticalAlignment = WindowBoundsProvider.q;
-            lx2 rowPolicy = kx2.a(cs3.a, verticalAlignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.T);
-            li2 rowLocals = composer.l();
-            vz1 rowModifier = tq2.y(composer, modifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            ap1.G(setMeasurePolicy, composer, rowPolicy);
-            ap1.G(setLocals, composer, rowLocals);
-            qd2.t(hashCode2, composer, setHash, composer);
-            ap1.G(setModifier, composer, rowModifier);
             bh0 typography = qs3.a;
-            TextStyleHolder textStyleHolder = ((ps3) composer.j(typography)).j;
-            jn3.b(title, new vo1(1.0f, true), colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 131064);
-            TextStyleHolder textStyleHolder2 = TextStyleHolder.a(((ps3) composer.j(typography)).j, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-            jn3.b(valueText, null, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder2, composer, 0, 0, 131066);
-            composer.p(true);
+            titleRow(title, valueText, modifier, ((ps3) composer.j(typography)).j, composer);
             // The summary is formatted with formatPercent(0.0f) as its only argument.
             String summary = WorkSpecMapper.L(R.string.settings_glass_summary, new Object[]{dateTimeFormatters.formatPercent(0.0f)}, composer);
             TextStyleHolder summaryStyle = ((ps3) composer.j(typography)).l;
@@ -366,9 +346,39 @@
     }
 
     /**
-     * Shows a 0-to-360 hue slider whose thumb color is the accent computed for the shown hue in
-     * the current light or dark mode. The remembered swatch list is handed to slider as its
-     * content lambda.
+     * Emits one row with the title in the primary text color and the value text after it in the
+     * secondary one. The title is weighted, so it takes the width that the value leaves. Both
+     * texts use style, the value through a derived copy, and modifier applies to the whole row.
+     * This is a plain part of the caller's body, so it must be called unconditionally there.
+     */
+    private static void titleRow(String title, String valueText, vz1 modifier, TextStyleHolder style, Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.j(AppTheme.LocalAppColors);
+        pj verticalAlignment = WindowBoundsProvider.q;
+        lx2 rowPolicy = kx2.a(cs3.a, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        li2 locals = composer.l();
+        vz1 materialized = tq2.y(composer, modifier);
+        composer.b0();
+        if (composer.S) {
+            composer.k(an1.U);
+        } else {
+            composer.k0();
+        }
+        ap1.G(WindowBoundsProvider.E, composer, rowPolicy);
+        ap1.G(WindowBoundsProvider.D, composer, locals);
+        qd2.t(hashCode, composer, WindowBoundsProvider.F, composer);
+        ap1.G(WindowBoundsProvider.C, composer, materialized);
+        jn3.b(title, new vo1(1.0f, true), colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131064);
+        TextStyleHolder valueStyle = TextStyleHolder.a(style, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+        jn3.b(valueText, null, colors.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131066);
+        composer.p(true);
+    }
+
+    /**
+     * Shows a row with the design_hue title and the shown hue in degrees, then a 0-to-360 hue
+     * slider whose thumb color is the accent computed for that hue in the current light or dark
+     * mode. The shown hue is the pending one while it is set and f otherwise. The remembered
+     * swatch list is handed to slider as its content lambda.
      */
     public static final void hueSection(float f, Transform transform, Composer composer, int i) {
         float f2;
@@ -443,6 +453,10 @@
             int degrees = ProfileMagic.Z(f2);
             String valueText = WorkSpecMapper.F(R.plurals.design_hue_value, degrees, new Object[]{Integer.valueOf(degrees)}, composer);
             composer.p(false);
+            // The row and the slider get the same title and valueText, so they always agree. The
+            // top padding sits on the row to keep both texts on one line.
+            vz1 rowModifier = cs3.R0(sz1.a, 0.0f, 12.0f, 0.0f, 0.0f, 13);
+            titleRow(title, valueText, rowModifier, ((ps3) composer.j(qs3.a)).k, composer);
             // i3 = 128 leaves steps to slider's default, so i becomes 0 there and the 0 passed
             // here is not used.
             slider(f2, sliderRange, transform3, actionCallable, j, title, valueText, 0, CalendarUiUtils.rememberLambdaCache(269575249, new ya0(list, (byte) 0), composer), composer, 100666368, 128);
